The gender screen quietly presumes "male" when the profile has no gender yet. A user who just taps save gets that written to the profile and sees the 30-point celebration for a choice they never made. Saving the value the profile already holds also sends a request, replays the reward animation and reports RESULT_OK. While the request runs, save can be tapped again, sending duplicate requests.

The screen should:
- make the user pick explicitly when no gender is known;
- close without saving (RESULT_CANCELED, no animation) when nothing changed;
- block edits and repeat saves until the server answers;
- re-enable editing if the request fails.

Today `init` reads the cached gender from the in-memory user info. If it equals the localized female word, the female radio button is checked. Any other non-empty value checks male, and so does an empty value. So a user whose profile has no gender arrives at a screen that already shows "male".

`saveGenderName` then turns the state of the man button into 1 or 0 and sends it with `setUserProfile`. Because of the preselection, tapping save straight away records "male" for someone who never chose it. It also plays the 30-point reward animation through `ScoreUtils`. For a screen meant to confirm the user's gender, that is the wrong default: the value on the server should come from an actual choice.

The second gap is the unchanged save. If the cached word is the female word and the user taps save without touching anything, the code still sends gender 0. It still sets RESULT_OK, still plays the points animation and closes three seconds later. The caller is told something changed when nothing did, and the user is shown a reward for re-sending the same value.

The third gap is concurrency. Nothing in `onClick` or `saveGenderName` stops a second tap on the save view while the first request is in flight. The radio buttons also stay live. So the user can flip the selection after the request has gone out, or fire two requests whose callbacks each post their own delayed `finish` and start their own animation. The delayed finish is posted on a throwaway `new Handler()`, so nothing can cancel it if the activity goes away first.

My plan is to give the screen a notion of the starting value. Three small constants, for unknown, female and male, use -1 for unknown and the same 0/1 numbers the server already receives. A field records which one the profile held when `init` ran.

Only the exact localized female word or the exact localized male word counts as a known starting value. A non-empty value that matches neither still checks the male button, as it does now. This keeps the existing display behaviour for such values. But the starting value stays unknown, so saving male from that state still reaches the server and corrects whatever is cached. An empty value now leaves both buttons unchecked. I set them unchecked explicitly rather than relying on the layout, since the layout may well declare a default.

In `saveGenderName` the choice is read from both buttons instead of only the man button. A checked man button gives 1 and a checked woman button gives 0. If neither is checked, no request is sent and a toast asks the user to choose. I reuse `R.string.title_select_gender` for that toast, because it already says what the user has to do. The call matches the one the error path makes to `DlgUtils.showToast`, so no new resource is needed.

If the chosen value equals the recorded starting value, the screen simply calls `finish()`. RESULT_OK is not set, so the caller sees RESULT_CANCELED. That is the one difference a caller will notice, and it is the intended one: nothing was saved. I considered still setting RESULT_OK there. I rejected it because a caller that refreshes on OK would then refresh for nothing, and the whole point is to stop pretending a save happened.

For the in-flight state, a `mSaving` flag and a small helper disable both radio buttons and the save view while the request runs, then enable them again. Disabling is better than ignoring clicks in `onClick`: a RadioButton toggles itself before its listener runs, so ignoring the click would still let the checked state drift away from what was sent. `saveGenderName` also returns early when the flag is set, so a stray call cannot start a second request. On success the flag stays set, because the screen is about to close and the three-second window should not allow another save. On error the helper turns editing back on before the existing toast, so the user can try again. The comment about the error path is updated to say the controls come back.

The delayed finish moves onto a handler held in a field. `onDestroy` clears its pending callbacks, so a screen that is already gone is not finished twice. I declare that override public: widening from the framework's protected is always legal, and it also fits if the base activity already made it public, as it appears to have done with `onCreate`. There is also the case where the user leaves before the server answers. In that case the success callback still writes the localized word to preferences and to the user info, and still sets the result. It then returns before starting the animation or posting anything, since `isFinishing()` is true and there is no screen to celebrate on.

Two concrete cases show the difference. With an empty cached gender, today the man button is checked and tapping save sends gender 1, stores the male word, plays the animation and returns RESULT_OK. With the new lines nothing is checked, tapping save shows the select-gender toast, and no request goes out. With the cached female word and no change, today save sends 0, plays the animation and returns RESULT_OK. With the new lines the screen finishes at once with RESULT_CANCELED and no request.

Some things stay as they are. The server still receives 1 for male and 0 for female under the same key. Preferences still hold the localized word under `my_gender`, and the user info still gets that same word. The animation still awards 30 with the congratulations text, and the close delay stays at 3000 ms. The comments in `init` and `saveGenderName` that describe the old defaults become false, so they are rewritten, along with the header comment that summarises the screen.

A test should pin down several things. Empty cached gender leaves both buttons unchecked and sends nothing on save. The exact female or male word, saved unchanged, finishes with RESULT_CANCELED and no profile call. Changing female to male sends 1 and returns RESULT_OK. While a request is pending, both radio buttons and the save view report disabled and a second save does not call the account manager again. An error re-enables all three. An unrecognised non-empty cached word shows male checked, and saving it still calls the server.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose male or female with two radio buttons and saves the choice to the cloud
  * user profile as 1 for male and 0 for female. init checks a button based on the cached localized
- * gender name, and onClick keeps the two buttons exclusive and triggers the save. After the server
- * accepts the save, the localized word (not the number) goes to preferences and the in-memory user
- * info. A 30-point animation then plays and the screen closes three seconds later.
+ * gender name and leaves both unchecked when no gender is known, and onClick keeps the two buttons
+ * exclusive and triggers the save. Saving without a choice only shows a toast; saving the value
+ * the profile already holds closes the screen without a request. While a request runs, the
+ * buttons and the save view are disabled. After the server accepts the save, the localized word
+ * (not the number) goes to preferences and the in-memory user info. A 30-point animation then
+ * plays and the screen closes three seconds later.
  */
 package com.galbemex.client.activity.person;
 
@@ -32,6 +35,15 @@
 	private RadioButton mRbtnWeman;
 	private IntegralIncreaseAnimView mIntegralIncreaseAnimView ;
 
+	private static final int GENDER_UNKNOWN = -1;
+	private static final int GENDER_FEMALE = 0;
+	private static final int GENDER_MALE = 1;
+
+	// The value the profile held when the screen opened, or GENDER_UNKNOWN.
+	private int mInitialGender = GENDER_UNKNOWN;
+	private boolean mSaving = false;
+	private final Handler mHandler = new Handler();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +65,20 @@
 		mRbtnWeman.setOnClickListener(this);
 		if(!TextUtils.isEmpty(genderDisplayName)){
 			// Only the localized female word checks the female button. Any other non-empty value
-			// checks male, and so does an empty value.
+			// checks male, but only the exact localized words count as a known starting value.
 			if(genderDisplayName.compareTo(getString(R.string.female)) == 0){
 				mRbtnWeman.setChecked(true);
+				mInitialGender = GENDER_FEMALE;
 			}else{
 				mRbtnMan.setChecked(true);
+				if(genderDisplayName.compareTo(getString(R.string.male)) == 0){
+					mInitialGender = GENDER_MALE;
+				}
 			}
 		}else{
-			mRbtnMan.setChecked(true);
+			// Nothing is known yet, so nothing is preselected and the user has to choose.
+			mRbtnMan.setChecked(false);
+			mRbtnWeman.setChecked(false);
 		}
 	}
 
@@ -86,8 +104,26 @@
 	}
 
 	private void saveGenderName() {
-		// A checked male button gives 1; anything else gives 0.
-		final int gender = ((RadioButton)findViewById(R.id.rbtn_man)).isChecked()?1:0;
+		if(mSaving){
+			return;
+		}
+		// A checked male button gives 1, a checked female button gives 0.
+		final int gender;
+		if(mRbtnMan.isChecked()){
+			gender = GENDER_MALE;
+		}else if(mRbtnWeman.isChecked()){
+			gender = GENDER_FEMALE;
+		}else{
+			// No choice has been made yet, so nothing is sent.
+			DlgUtils.showToast(this, R.string.title_select_gender);
+			return;
+		}
+		if(gender == mInitialGender){
+			// The profile already holds this value: nothing to save and no points to show.
+			finish();
+			return;
+		}
+		setSaving(true);
 		ACObject userInDb = new ACObject();
 		userInDb.put("gender",gender);
 		AC.accountMgr().setUserProfile(userInDb,new VoidCallback() {
@@ -98,10 +134,15 @@
 				PreferencesUtils.putString(VerifyUserGenderActivity.this, "my_gender", gender == 1 ? getResources().getString(R.string.male) : getResources().getString(R.string.female));
 				MainApplication.getUserInfo(VerifyUserGenderActivity.this).setGender(gender == 1 ?getResources().getString(R.string.male) : getResources().getString(R.string.female));
 				setResult(RESULT_OK);
+				if(isFinishing()){
+					// The user left while the request was running; the cached values are updated
+					// but there is no screen left to show the animation on.
+					return;
+				}
 				ScoreUtils.getInstance().startIntegralAnimatorSingle(mIntegralIncreaseAnimView,30,getString(R.string.congratulations));
 				// The delay lets the animation play before the screen closes. On error the screen
-				// stays open and only a toast is shown.
-				new Handler().postDelayed(new Runnable() {
+				// stays open, the controls are enabled again and a toast is shown.
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						finish();
@@ -111,9 +152,24 @@
 
 			@Override
 			public void error(ACException e) {
+				setSaving(false);
 				DlgUtils.showToast(VerifyUserGenderActivity.this, R.string.err_service_offline);
 			}
 
 		});
 	}
+
+	private void setSaving(boolean saving) {
+		// While a request runs, neither the choice nor the save view can be touched.
+		mSaving = saving;
+		mRbtnMan.setEnabled(!saving);
+		mRbtnWeman.setEnabled(!saving);
+		findViewById(R.id.tv_common_edit).setEnabled(!saving);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
